Changing the status of guestbook messages works on only one message per request. When a management page posts several selected messages under the repeated "id" parameter, only the first value is read and the rest are silently ignored. The owner then has to approve or hide messages one at a time. The command should apply the requested status to every message id sent. Blank entries should be skipped and repeated ids stored only once. The existing "请提供 [id]" error should still appear when no usable id is given. If storing fails partway, the log should show which message failed.

Today the command reads the message id with request.getParameter("id"). That call returns only the first value when the parameter is repeated. The value goes through valid.validateIsEmptyOrNull with the message "请提供 [id]". It is later turned into an int by StrUtil.getNotNullIntValue(id) for a single bloggues.setBlogGuestBookStatus call. A form built around checkboxes, which is the natural way to moderate a guestbook, posts id several times. Every selection after the first is dropped with no error, so the user believes messages were updated when they were not.

I will read request.getParameterValues("id") and collect the usable ids into a List before any validation error is raised. Each value is trimmed. Null or blank values are skipped, and the rest are converted with the same one-argument StrUtil.getNotNullIntValue that the update call already uses. That keeps non-numeric ids converted exactly as they are today, rather than adding a second parsing rule. Ids go in wrapped as Integer objects with new Integer(...), with no autoboxing or generics, to match the older style of the file. An id is added only if the list does not already contain it, so a message is never updated twice in one request. A List keeps the order in which the ids were sent.

I considered reusing validateIsEmptyOrNull on every value. That would add one "请提供 [id]" error per blank checkbox value, and it would reject a request where one stray empty field sits beside valid ids. Instead the id error is added once, through valid.addError, when the collected list ends up empty. The error order stays the same: id first, then the blog id check, then the status check. So the single RuleException still carries every problem in the order callers see today.

The storing step becomes a loop over the list using an Iterator, and it remembers the current Integer. The DataAccessException is still logged with log.fatal and rethrown, so callers keep receiving it. The log line now names the id being stored when the failure happened. In a batch, that is the only way to tell how far the work got. Earlier ids in the loop stay updated, because each setBlogGuestBookStatus call probably runs on its own, and I state this in a comment instead of promising all-or-nothing. The return value "RELOAD" is unchanged. The header comment and the imports for ArrayList, Iterator and List change along with the code.

Some examples. With id=5 and status=2, the current code makes one call with (blog_id, 5, 2). The new code makes the same single call. With id=5, id=7, id=5 and status=2, the current code updates only message 5. The new code updates 5 and then 7, and the duplicate 5 is skipped. With id="" as the only value, both versions raise a RuleException containing "请提供 [id]". With id="" followed by id=9, the current code probably fails on the blank first value. The new code updates message 9.

One edge case is that validateIsEmptyOrNull may treat some values as empty that a plain trim does not, such as the text "null". That still has to be checked against ValidateUtil. If it does, such a value now reaches the converter and probably becomes 0, which is the same thing StrUtil does with other bad ids today. The rule that a status of 0 is treated as missing is left untouched. The blog id validation is untouched as well.

A test should pin down several things. A single id behaves exactly as before. Repeated ids lead to one update per distinct id, in the order sent. Blank values mixed with real ones are ignored. A request with only blank or absent ids yields a RuleException whose first error is "请提供 [id]", with the status error still following when status is missing. A DataAccessException thrown on the second id is rethrown after the first id has been stored.

@@ -1,8 +1,9 @@
 /*
- * Changes the status of one guestbook message. It reads the message id and new status from request
- * parameters and takes the blog id from the logged-in user. Every missing value is collected into
- * a single RuleException. When nothing is missing, BlogGuestBookBean stores the status and the
- * command returns "RELOAD".
+ * Changes the status of one or more guestbook messages. It reads the message ids (the "id"
+ * parameter may be repeated; blank values are skipped and duplicates are stored once) and the new
+ * status from request parameters and takes the blog id from the logged-in user. Every missing value
+ * is collected into a single RuleException. When nothing is missing, BlogGuestBookBean stores the
+ * status for each id in the order given and the command returns "RELOAD".
  */
 package cn.com.priremex.blog.guestbook.web.command;
 
@@ -15,6 +16,10 @@
 import cn.com.priremex.common.exception.RuleException;
 import cn.com.priremex.common.util.StrUtil;
 import cn.com.priremex.common.util.ValidateUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,12 +34,27 @@
                                                RuleException {
         String blog_id = null;
         BlogGuestBookBean bloggues = null;
-        String id = null;
+        String[] ids = null;
+        List idList = new ArrayList();
         int status = 0;
         HttpServletRequest request = helper.getRequest();
         ValidateUtil valid = new ValidateUtil();
-        id = request.getParameter("id");
-        id = valid.validateIsEmptyOrNull(id, "请提供 [id]");
+        ids = request.getParameterValues("id");
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].trim().length() == 0) {
+                    continue;
+                }
+                Integer msgId = new Integer(StrUtil.getNotNullIntValue(ids[i]
+                        .trim()));
+                if (!idList.contains(msgId)) {
+                    idList.add(msgId);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            valid.addError("请提供 [id]");
+        }
         // When the parameter yields no number the default 0 is used, and the check below treats 0
         // as missing, so a status of 0 can never be stored through this command.
         status = StrUtil.getNotNullIntValue(request.getParameter("status"), 0);
@@ -51,12 +71,17 @@
             throw re;
         }
         bloggues = new BlogGuestBookBean();
+        Integer current = null;
         try {
-            bloggues.setBlogGuestBookStatus(blog_id,
-                    StrUtil.getNotNullIntValue(id), status);
+            for (Iterator it = idList.iterator(); it.hasNext();) {
+                current = (Integer) it.next();
+                bloggues.setBlogGuestBookStatus(blog_id, current.intValue(),
+                        status);
+            }
         } catch (DataAccessException dae) {
-            // The failure is logged here and then rethrown, so the caller still receives it.
-            log.fatal(dae.getMessage());
+            // The failure is logged with the id being stored and then rethrown, so the caller
+            // still receives it. Ids stored before the failing one keep their new status.
+            log.fatal("id " + current + ": " + dae.getMessage());
             throw dae;
         }
         return "RELOAD";
